When this BLE test breaks, the failures say little about what went wrong. A setup step out of order, a missing indication, a wrong token chunk, no open connection, nothing written yet, or an indication on an unknown characteristic all end in a bare array or list mismatch or a NullPointerException. Each of these failures should name the step and the characteristic involved, so the cause is clear without a debugger.

The test plays the car's box through Robolectric's Bluetooth shadows, and most of its checks depend on two helpers. `written()` returns `shadowOf(gatt).getLatestWrittenBytes()` and `indicate()` feeds a value to the callback the app registered. Both assume a lot. `gatt` is only set by the connection interceptor, so before the first connect `shadowOf(gatt)` gets a null and throws deep inside Robolectric. `getLatestWrittenBytes()` can return null when nothing has been written yet, and then `written()[0]` in the unlock step throws a NullPointerException on the test line with no hint of the cause. In `indicate()`, a UUID that is not in the information service makes `getCharacteristic` return null, and `setValue` throws. An app that never registered a callback fails the same way on `onCharacteristicChanged`.

The early assertions in the test method have the same weakness. The broadcast order check is a bare `assertEquals` on two lists. The indication loop runs `assertArrayEquals` over every characteristic of the information service, but its failure does not say which characteristic was left unconfigured. The token chunk check prints two byte arrays and does not say they are meant to be the token's last 4 bytes.

I make these assertions explain themselves and leave what they compare unchanged. The setup-order and token-chunk assertions get messages. The loop message includes `indicated.getUuid()`, so a failure names the characteristic. In the helpers I put explicit checks in front of the calls that would otherwise throw. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. That needs no new imports, and these failures now read the same way as the other assertion failures in the file. Wrapping the helpers in try/catch for NullPointerException would also work, but it would hide where the null came from. A direct condition on `gatt`, on the characteristic and on the callback names the exact missing piece. I keep the callback in the expression as it is and do not add a local of type BluetoothGattCallback, which would need an import.

The checks loosen nothing. Every comparison stays the same, and in the passing run the preconditions hold at each call. The interceptor sets `gatt` before the first `written()`, the token upload has written bytes before `written()` is first read, and the four UUIDs passed to `indicate()` are the ones `service()` built into `information`. The doc comments of both helpers change to say that they now fail with a message.

Take the call `indicate(UUID.randomUUID(), new byte[]{1})`. Today it throws a NullPointerException from `setValue`. With the check it fails with "The information service has no characteristic" followed by the UUID. If the app wrote nothing before the unlock tap, `written()[0]` today throws a NullPointerException. It now fails with "Nothing has been written through the current GATT connection". If the descriptor of, say, the status characteristic were never enabled, the failure message now starts with "Indications were not enabled on" and then gives that characteristic's UUID, before the note that the actual array was null.

@@ -97,15 +97,19 @@
         // The service announces each setup step by broadcast; waiting for INIT_READY and then
         // comparing the list proves the steps ran in this order.
         idleUntil(() -> broadcasts().contains(Constants.ACTION_INIT_READY));
-        assertEquals(Arrays.asList(Constants.ACTION_GATT_CONNECTED, Constants.ACTION_GATT_SERVICES_DISCOVERED,
-                Constants.ACTION_INDICATIONS_INITIALIZED, Constants.ACTION_INIT_READY), broadcasts());
+        assertEquals("The service's setup broadcasts did not arrive in the expected order",
+                Arrays.asList(Constants.ACTION_GATT_CONNECTED, Constants.ACTION_GATT_SERVICES_DISCOVERED,
+                        Constants.ACTION_INDICATIONS_INITIALIZED, Constants.ACTION_INIT_READY), broadcasts());
         assertEquals("Authorizing with the vehicle…", text(activity.bleAdviceText));
-        // Indications are enabled on every characteristic of the information service.
+        // Indications are enabled on every characteristic of the information service; a failure
+        // names the characteristic that was left unconfigured.
         for (BluetoothGattCharacteristic indicated : information.getCharacteristics()) {
-            assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, indicated.getDescriptor(CONFIG).getValue());
+            assertArrayEquals("Indications were not enabled on " + indicated.getUuid(),
+                    BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, indicated.getDescriptor(CONFIG).getValue());
         }
         // The 40-byte token went in chunks; the last one holds its final 4 bytes.
-        assertArrayEquals(new byte[]{4, 0, 0x23, 0x45, 0x67, (byte) 0x89}, written());
+        assertArrayEquals("The last token chunk does not hold the token's final 4 bytes",
+                new byte[]{4, 0, 0x23, 0x45, 0x67, (byte) 0x89}, written());
 
         byte[] challenge = {1, 2, 3, 4, 5, 6, 7, 8};
         // Challenge, status and card state arrive as indications, each followed by idling so the
@@ -163,18 +167,26 @@
     }
 
     /**
-     * The latest bytes the app wrote through the current GATT connection.
+     * The latest bytes the app wrote through the current GATT connection. Fails with a message
+     * when no connection has been opened yet or nothing has been written through it.
      */
     private byte[] written() {
-        return shadowOf(gatt).getLatestWrittenBytes();
+        assertTrue("No GATT connection has been opened yet, so nothing can have been written", gatt != null);
+        byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
+        assertTrue("Nothing has been written through the current GATT connection", bytes != null);
+        return bytes;
     }
 
     /**
      * Sets the value on the information service's characteristic, hands it to the app's registered
-     * callback as a change, then runs the main looper so the app's handlers execute.
+     * callback as a change, then runs the main looper so the app's handlers execute. Fails with a
+     * message when the characteristic is unknown, no connection is open or no callback is registered.
      */
     private void indicate(UUID uuid, byte[] value) {
         BluetoothGattCharacteristic characteristic = information.getCharacteristic(uuid);
+        assertTrue("The information service has no characteristic " + uuid, characteristic != null);
+        assertTrue("No GATT connection is open to indicate " + uuid + " on", gatt != null);
+        assertTrue("The app registered no GATT callback to receive " + uuid, shadowOf(gatt).getGattCallback() != null);
         characteristic.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
         idleMainLooper();
